The About Us screen can only be reloaded from the no-internet panel's retry button, and that panel appears only after a network error or an unreadable reply. Two cases get no retry at all. If the server answers with a code other than "300", the user sees a toast and then a blank page. If the reply is null, the page is simply blank. Once the page has loaded, it also cannot be fetched again without leaving the screen. A Refresh action in the action bar should reload the page at any time and behave exactly like the retry button.

Today the page is fetched from two places. In onCreate, if CommonActivity.isNetworkAvailable is true, the code sets the dialog message to "Waiting.....", makes the dialog non-cancelable, shows it and calls Details. Otherwise it makes layout_nointernet visible. The retry button's listener repeats the same dialog steps, but it first hides layout_nointernet, and it does nothing at all when the network is still down. So the only way to load again is the retry button on the no-internet panel.

That panel is shown in only two cases. One is the JSONException catch in onResponse; the other is onErrorResponse. Two outcomes never reach it. A well-formed reply whose code is not "300" goes to the toast branch and then dismisses the dialog. A null response only dismisses the dialog. In both, the WebView stays empty and the panel stays hidden, and the existing comment on the null branch already says "no retry offered".

Take a reply of {"msg":"Try later","code":"200"} as an example. Today the user sees a "Try later" toast, the dialog closes, the page is blank, and nothing on screen lets them try again short of going back and reopening the screen. The same applies after a successful load: the HTML is rendered once, and there is no way to pick up changed content.

The fix I want is a Refresh item in the action bar that is always available and does the same thing as the retry button. The loading sequence is currently written out twice, so the first step is to pull it into one private method, loadAboutus. With a network, it hides layout_nointernet, configures and shows progressDialog and calls Details. Without a network, it shows layout_nointernet. onCreate, the retry listener and the new menu item all call this one method, so the three entry points cannot drift apart.

I checked that sharing the method keeps today's behaviour. With a network, onCreate now also sets the panel to GONE before requesting. The panel is probably hidden by default in the layout, since the old onCreate never hid it and nothing suggests it covered the page. So that call is a no-op there. For the retry button with no network, the new method sets the panel visible. The panel is already visible whenever that button can be tapped, so the user still sees exactly what they see today: a tap with no network leaves the panel up. I reword the comment above the listener so it no longer claims the tap "does nothing", only that the panel stays visible.

For the menu item I considered a separate menu XML resource. I add the item in onCreateOptionsMenu with menu.add instead, using a MENU_REFRESH id of Menu.FIRST, and set SHOW_AS_ACTION_IF_ROOM so it sits in the bar when it fits. This keeps the change inside this class and needs no new resource. onOptionsItemSelected handles only MENU_REFRESH and returns true for it. Every other item goes to super.onOptionsItemSelected. That matters because AppCompat sends the home/up item through that path before calling onSupportNavigateUp, which finishes the screen. Returning the super result keeps up navigation working as before. The title is a plain "Refresh" string, in the same style as the inline "Waiting....." message.

Several edge cases need care. A second Refresh tap cannot fire while a request is in flight: progressDialog is shown non-cancelable and blocks touches to the action bar until one of the dismiss paths runs. Refresh with no network shows the no-internet panel rather than silently doing nothing. That is more helpful from the action bar, where no panel may be on screen yet, and the panel's own retry button then takes over. Refresh after a successful load sends a fresh POST through the same requestQueue and replaces the WebView content via loadDataWithBaseURL. If that refresh fails, the panel appears over the old content, the same way any failed request behaves today.

Other text must be brought into line. The header comment names only onCreate and the retry button as triggers, so it now mentions the Refresh action too. The onCreate comment says the retry button is "the only way" to load later, which stops being true. The null-response comment claims no retry is offered, and it now points at the Refresh action. The class also needs imports of android.view.Menu and android.view.MenuItem. The Details request, its parameters, the "300" success check and the dismiss logic are untouched, so the server sees the same POST with the same empty body.

Under the new code, the same {"msg":"Try later","code":"200"} reply still shows the "Try later" toast and a blank page. Now, though, tapping Refresh shows "Waiting....." again and sends another request. A later reply of {"msg":"ok","code":"300","aboutus":"<p>Hi</p>"} then renders that HTML. With the network off, tapping Refresh makes the no-internet panel visible and sends nothing.

The existing test builds the activity with setup(), which still goes through onCreate and loadAboutus unchanged in effect. A test should do three things. It should check that the options menu contains an item titled "Refresh". It should check that selecting it with a network shows the progress dialog and hides layout_nointernet. It should also check that selecting it with no network leaves layout_nointernet visible. A last case should select the home item and assert that it still finishes the activity.

@@ -1,6 +1,7 @@
 /*
- * Shows an about-us page fetched from the server in a WebView. On create, and again from the retry
- * button, it checks the network, shows a blocking progress dialog and calls Details. Details posts
+ * Shows an about-us page fetched from the server in a WebView. On create, from the retry button and
+ * from the Refresh action in the action bar, it checks the network, shows a blocking progress
+ * dialog and calls Details. Details posts
  * to the about-us endpoint and loads the returned HTML. Any parse or network failure hides the
  * dialog and shows the no-internet panel, and that panel's retry button starts the cycle again.
  * One request queue is shared by every call and stopped when the activity is destroyed.
@@ -12,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -42,6 +45,8 @@
      * new queues.
      */
     private RequestQueue requestQueue;
+    /** Id of the Refresh item added to the action bar menu. */
+    private static final int MENU_REFRESH = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,38 +58,39 @@
         layout_nointernet=findViewById(R.id.include_nointernet);
 
 
-        // With no network the request is never sent, and the retry button on the panel is the only
-        // way to load the page later.
+        // With no network the request is never sent; the retry button on the panel and the
+        // Refresh action in the action bar both load the page later.
+        loadAboutus();
+
+
+        // If the network is still down, a tap leaves the panel visible.
+        button_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // retry loading once the network is available again
+                loadAboutus();
+            }
+        });
+
+
+    }
+
+    /**
+     * Starts one load of the page. With a network it hides the no-internet panel, shows the
+     * blocking dialog and calls Details, whose failure paths show the panel again. Without a
+     * network it only shows the panel.
+     */
+    private void loadAboutus() {
         if (CommonActivity.isNetworkAvailable(this)) {
+            layout_nointernet.setVisibility(View.GONE);
             progressDialog.setMessage("Waiting.....");
             progressDialog.setCancelable(false);
             progressDialog.show();
             Details();
-
         }
         else{
             layout_nointernet.setVisibility(View.VISIBLE);
         }
-
-
-        // If the network is still down, a tap does nothing and the panel stays visible.
-        button_retry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // retry loading once the network is available again
-                if (CommonActivity.isNetworkAvailable(AboutusActivity.this)) {
-                    // The panel is hidden here; a failed request in Details shows it again.
-                    layout_nointernet.setVisibility(View.GONE);
-                    progressDialog.setMessage("Waiting.....");
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
-                    Details();
-
-                }
-            }
-        });
-
-
     }
 
     private void Details() {
@@ -96,7 +102,7 @@
 
 
                 // A null response closes the dialog but does not show the panel, so the page stays
-                // blank with no retry offered.
+                // blank and only the Refresh action in the action bar offers another try.
                 if(response!=null)
                 {
 
@@ -191,4 +197,24 @@
         finish();
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh reloads the page at any time, including after a non-success code or a null
+        // response, when the no-internet panel and its retry button are not shown.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadAboutus();
+            return true;
+        }
+        // Other items, such as home, keep their default handling and still reach
+        // onSupportNavigateUp.
+        return super.onOptionsItemSelected(item);
+    }
 }
